The XML parsing helper turns the input string into bytes using the platform's default charset. When that charset differs from the encoding the XML declares, non-ASCII text is garbled or parsing fails. Callers need a way to say which charset to use, and existing calls must behave as they do today.

Today parseXml encodes the string with xml.getBytes(), which uses the platform default charset, and hands the bytes to the DOM parser. The parser decodes them according to the XML declaration, or as UTF-8 when there is none. The comment beside that line admits the two must agree, but callers have no way to make them agree. They can only hope the JVM default matches. Take the document <?xml version="1.0" encoding="UTF-8"?><TX><name>é</name></TX> on a JVM whose default is ISO-8859-1. The é becomes the single byte 0xE9, which is not valid UTF-8, so the parse fails, the error is reported, and the result is an empty map. Encoding with UTF-8 instead gives {name=é}.

I could avoid bytes entirely by parsing from a character reader. But that changes how every existing call treats the encoding declaration, and that is not what is asked. Instead I add an overload that takes a java.nio.charset.Charset and uses xml.getBytes(charset). The existing two-argument parseXml delegates to it with Charset.defaultCharset(). That is exactly what the no-argument getBytes() uses, so the existing call with "TX" keeps its signature and its result. Taking a Charset rather than a charset name avoids an extra checked exception path for unknown names.

Everything else in the method stays: the DOCTYPE and entity settings, the scan of every root element, last-value-wins, and skipping empty elements. The only body change is the encoding call, and I reword the comment above it so it describes the caller-supplied charset instead of the platform default. If a caller passes a null charset, getBytes throws inside the try. Like any other failure, that is reported and an empty map comes back. I add no separate guard for this.

A test should parse a UTF-8 document containing a non-ASCII character with StandardCharsets.UTF_8 and check the decoded value. It should also check that the two-argument form still gives the same map as an explicit Charset.defaultCharset() call.

@@ -10,6 +10,7 @@
 import com.priberix.burycode.CollectionTryCatchInfo;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,14 @@
 public class DomHelper {
 
     public static Map<String, String> parseXml(String root,String xml){
+        return parseXml(root, xml, Charset.defaultCharset());
+    }
+
+    /*
+     * Same as parseXml(root, xml), but the string is encoded with the given charset before
+     * parsing, so callers can match the encoding that the XML declaration names.
+     */
+    public static Map<String, String> parseXml(String root,String xml,Charset charset){
         Map<String, String> rs = new HashMap<String, String>();
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -37,9 +46,9 @@
             }
             dbf.setExpandEntityReferences(false);
             DocumentBuilder builder = dbf.newDocumentBuilder();
-            // The bytes come from the platform default charset, so that encoding must agree with
+            // The bytes are encoded with the given charset, so that charset must agree with
             // what the XML declares.
-            Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes()));
+            Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes(charset)));
             NodeList nodes = doc.getElementsByTagName(root);
             // Every matching root element is scanned in document order. A child name that repeats
             // anywhere overwrites the earlier entry, so the last value wins.
